The pairing of tracks with a selection goes wrong when the selection holds ids that no longer match any track. This happens when a track is removed while it is still selected. The flagged lists ignore such ids. The kind that returns the tracks together with the selected-id set, however, passes the stale ids through. Anything counting or acting on that set then sees more selected tracks than exist. That kind should only report ids that belong to a track in the current list. The other two outputs should stay exactly as they are.

The class combines two lists, tracks and selected ids, and the kind byte picks the output. Kind 0 and the default kind walk the tracks and flag each one by looking its id up in a set built from the selection. Kind 1 does no per-track work. It returns the track list untouched, paired with `Iterables.toSet(list)`, which is the selection turned into a set. The existing comment says the only processing is that duplicate ids are collapsed.

The weakness is the case where the two inputs disagree. A selection is usually kept separately from the track list. A track can leave the list while its id stays selected, for example when it is removed from a playlist or filtered out. In kinds 0 and default this is harmless. Each output element comes from a track, and an id with no track is simply never looked up. Kind 1 is different: it hands the raw selection onward. A consumer that shows "n selected", enables bulk actions, or acts on the set would then count or touch ids with no matching track.

An example shows the gap. Take tracks with ids 1, 2 and 3 and a selection of [2, 5, 2]. Today kind 1 returns the three tracks paired with the set {2, 5}. The 5 is stale, and a "2 selected" count would be wrong. With the change, the set becomes {2}. Kinds 0 and default still produce false, true, false for the three tracks under both versions, because 5 never matches. A second case is an empty track list with a selection of [4]. Today that gives an empty list paired with {4}. After the change it gives an empty list paired with an empty set.

I want the fix to live next to the data it depends on, in one small static helper at the bottom of the class. It builds a set of the ids present in the tracks, then walks the selection and keeps only the ids found there. Kind 1 calls it instead of `Iterables.toSet`. Collecting the track ids first keeps this linear, one pass over the tracks and one over the selection. That matches the existing comment's concern about avoiding list scans in the lookup. Duplicates in the selection still collapse because the result is a set. I use a `LinkedHashSet` for the result so that the order follows the selection's first occurrences. `Iterables.toSet` probably keeps insertion order as well, so downstream code that iterates the set should see no difference apart from the dropped ids.

I considered filtering the selection for kinds 0 and default too, so that all three kinds share one path. It would change nothing observable there, since a stale id is never asked about. It would add a second pass over the tracks on every emission for no gain. Those branches keep `Iterables.toSet(list)`. I only extend their comments to state that ids without a track have no effect, so a reader does not wonder whether they were forgotten.

I also considered dropping stale ids at the source, wherever the selection is stored. That is a different place and probably a different owner. This mapper is where the two lists first meet, and it is the only point that knows both. Guarding here protects every consumer of kind 1 whatever feeds the selection.

The helper sizes the id set with `CollectionExtensions.collectionSizeOrDefault(items, 10)`. This follows how the flagged lists size their `ArrayList`s. It iterates the tracks with the same `(Iterable<Track>)` cast the other branches use, and reads `track.id` the same way. Adding `track.id` to the set boxes it exactly as `selected.contains(track.id)` already does in the other kinds, so a selection that matches there will match here. The walk over the selection uses a raw `Iterable` cast, in keeping with the raw `List` fields. The class needs two new imports, `HashSet` and `LinkedHashSet`.

Several comments become false or incomplete and need mending. The class header describes the inputs and should note that the selection may mention tracks no longer present. The field doc on `items` and `selection` should say the same. The kind 1 comment claims the selection comes back with only duplicates collapsed. It now has to say that ids without a matching track are dropped as well. The kind 0 and default comments get the short note about stale ids.

The remaining edge cases behave sensibly. An empty selection yields an empty set, just as before. An empty track list with any selection yields an empty set. Duplicate tracks with the same id only add that id once to the lookup set. The failure path is untouched, because `ResultKt.throwOnFailure(obj)` still runs first in kind 1, before the helper. The instance-per-call structure in `invoke` does not change, and neither does the `Pair` shape of kind 1. Only the contents of its second element can shrink.

A test should pin down the two examples above for kind 1: tracks 1, 2, 3 with selection [2, 5, 2] must give {2}, and an empty track list with [4] must give an empty set. It should also check that a selection fully contained in the tracks comes back unchanged, with its first-occurrence order. For kind 0 and the default kind, a test with the same inputs should confirm the flags are still false, true, false, and that kind 0 is still tagged `ContentType.Playlist`.

@@ -2,11 +2,14 @@
  * Coroutine step functions that combine a list of tracks with a list of selected ids, with the
  * kind byte choosing the output. invoke never does the work itself: it builds a fresh instance of
  * the same kind holding both lists, then calls build with Unit. Each call therefore keeps its
- * inputs in its own instance.
+ * inputs in its own instance. The selection is kept apart from the tracks, so it may still name
+ * tracks that have since left the list; no output reports such ids as selected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +22,7 @@
     public final byte kind;
     /**
      * items holds the tracks and selection holds the selected ids; invoke sets both before build
-     * reads them.
+     * reads them. selection may hold ids that match no track in items.
      */
     public List items;
     public List selection;
@@ -67,7 +70,8 @@
                 ResultKt.throwOnFailure(obj);
                 Set selected = Iterables.toSet(list);
                 // Kind 0 pairs each track with whether its id is in the selection: tracks 1, 2, 3
-                // with selection [2] give false, true, false. It tags the list with
+                // with selection [2] give false, true, false. Selected ids that match no track
+                // have no effect, since every element comes from a track. It tags the list with
                 // ContentType.Playlist, and 10 is the fallback capacity when items has no known
                 // size.
                 ArrayList arrayList = new ArrayList(CollectionExtensions.collectionSizeOrDefault(list2, 10));
@@ -77,15 +81,16 @@
                 return new Pair(ContentType.Playlist, arrayList);
             case 1:
                 ResultKt.throwOnFailure(obj);
-                Set selectedSet = Iterables.toSet(list);
                 // Kind 1 returns the items untouched alongside the selection as a set, with
-                // duplicate ids collapsed.
+                // duplicate ids collapsed and ids that match no track dropped: tracks 1, 2, 3
+                // with selection [2, 5, 2] give {2}, so the set never counts a track that is gone.
+                Set selectedSet = retainPresent(list, list2);
                 return new Pair(list2, selectedSet);
             default:
                 ResultKt.throwOnFailure(obj);
                 Set selectedKeys = Iterables.toSet(list);
                 // Other kinds build the same flagged list as kind 0 but return it without the
-                // Playlist tag.
+                // Playlist tag. As there, selected ids that match no track have no effect.
                 ArrayList arrayList2 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(list2, 10));
                 for (Track track2 : (Iterable<Track>) list2) {
                     arrayList2.add(SelectableItems.of(track2, selectedKeys.contains(track2.id)));
@@ -93,4 +98,23 @@
                 return arrayList2;
         }
     }
+
+    /**
+     * Returns the ids in selection that belong to one of the tracks in items, without duplicates
+     * and in the order they first appear in selection. Ids left over from tracks that are no
+     * longer in items are dropped.
+     */
+    private static Set retainPresent(List selection, List items) {
+        Set present = new HashSet(CollectionExtensions.collectionSizeOrDefault(items, 10));
+        for (Track track : (Iterable<Track>) items) {
+            present.add(track.id);
+        }
+        Set retained = new LinkedHashSet();
+        for (Object id : (Iterable) selection) {
+            if (present.contains(id)) {
+                retained.add(id);
+            }
+        }
+        return retained;
+    }
 }
